The integer codes in the constants class are hard to extend safely. They are listed out of numeric order, with the shortcut codes in two places, so finding an unused value means reading every declaration. The numbered keys sit far from the keys they double. Two pairs of constants also share a value without saying so: EXIT with REFRESH2, and START_DATE with START_TIME. Related constants should sit together, the code run should read in order, and each shared value should be stated once and be obvious. Every existing name and value must stay exactly as it is.

The integer codes here form one dense run, but the declarations hide that. SELECT_IMG is 0x1f4, then comes ERROR at 0x1f8, then SELECT_TYPE goes back to 0x1f5. SELECT_CONTACTS at 0x200 precedes SELECT_SKILL at 0x1ff. SELECT_CLASS at 0x201 is followed directly by SELECT_GROUP at 0x209, and the values in between turn up in three later clusters.

That matters because of the rule in the comment above SELECT_IMG: two codes with the same value can't be told apart, so a new code needs a value not already taken. Today the only way to follow that rule is to read every declaration and sort the values in my head. Someone adding a code after SELECT_EXECUTIONTYPE, which is 0x20a, would naturally reach for 0x20b, and that already belongs to DELET further down. The compiler accepts two equal constants without complaint.

The shortcut codes show the same thing on a smaller scale. The comment above WORK_FINISH speaks of shortcut codes from 0x202 to 0x207, but only WORK_FINISH, WORK_UNREG and WORK_ADD follow it. WORK_DISPATCH, WORK_URGE and WORK_APPROVE, at 0x205 to 0x207, come after REFRESH, EXIT, OFF_CARD, DELET and SELECT. A reader who trusts the comment finds half of what it promises.

Sorting the whole set gives 25 codes from 0x1f4 to 0x20c with no hole: the selection codes with ERROR in its place at 0x1f8, then the six shortcuts, then OFF_CARD, SELECT_GROUP, SELECT_EXECUTIONTYPE, DELET and SELECT. So I declare them in that order and extend the comment at the top to say the run is ascending and gapless, and that a new code goes after SELECT. The next value, 0x20d, then follows from the last entry, and a duplicate or a skipped number stands out against its neighbours.

I considered expressing the codes as offsets from a base constant. It would still compile to constants, but it would swap a searchable literal for arithmetic, and anyone matching a number from a debugger against this class would have to add in their head. An enum would be stronger typing, but these are public ints, probably passed as request and result codes, so every such place would have to change. Ordering the literals solves the actual difficulty and touches no caller.

REFRESH and EXIT are deliberately away from the run, at 0x3e8 and 0x7d0, and their comment says so. I keep that comment and put both after SELECT, so they no longer interrupt the shortcuts. The comment describes values rather than position, so it stays correct.

REFRESH2 is the awkward one. It is written as 0x7d0, the same number as EXIT, but the two declarations are separated by the unrelated clusters and nothing mentions the overlap. For an input of 2000, a comparison with EXIT is true and so is a comparison with REFRESH2, now and afterwards. What changes is only that REFRESH2 sits next to EXIT, is defined as EXIT, and has a comment explaining that the two can't be distinguished.

Giving REFRESH2 a fresh value is tempting, since one is labelled as leaving the app and the other as refreshing. I leave that alone on purpose. Some screen may rely on the overlap, and whether it does still has to be checked wherever the two are sent and received. That is a behaviour decision, and this work should be safe to take without one. Defining one through the other does tie them together, but they are already tied in effect; separating them later means putting a number back in a single declaration.

The string keys have the same pattern. START_DATE and START_TIME both hold "start_time", while END_DATE and END_TIME hold "end_date" and "end_time". Anyone reading the START_DATE and END_DATE names would assume "start_date" for the first. Putting a value under START_DATE and then another under START_TIME in the same bundle leaves only the second, both today and after this. I define START_DATE through START_TIME and say in a comment that they name one slot. Correcting the text to "start_date" could break a reader or a request parameter that expects the current spelling, so the text stays.

The keys ending in 2 are a milder case. NAME2, TITLE2, DATE2 and DATA2 follow the integer codes, under a comment that has to name the four keys they double because those are nowhere near. I place each directly after its plain counterpart and keep the explanation at TITLE2, the first of them a reader meets. It still names all four, because the other three come a little further down.

Declaration order has one technical consequence. A static field initializer can't refer by simple name to a field declared later in the same class, even when that field is a constant. So EXIT has to precede REFRESH2, and START_TIME has to precede START_DATE. That is why the two time keys now come before the two date keys. The remaining codes and keys are independent literals and can be arranged freely.

The aliases also have to remain compile-time constants, because an int like REFRESH2 may be used as a case label and a key may appear in an annotation. A final field of type int or String initialized from another constant variable is itself a constant expression, so both uses keep compiling, and the values baked into callers are the same. REFRESH2 is still 2000 and START_DATE is still "start_time". A switch listing both EXIT and REFRESH2 is rejected as a duplicate label either way.

For callers, nothing should be noticeable. The uses I know of elsewhere in the program go through the directory path constants, which this work leaves alone. Code that reads the codes and keys gets the same names, types and values. Only something walking the fields by reflection in declaration order could tell the difference, and I think that is improbable for a holder of constants.

A test worth having would pin the values rather than the layout: that the codes from SELECT_IMG to SELECT are distinct and cover 500 to 524, that REFRESH is 1000, that EXIT and REFRESH2 are both 2000, and that START_DATE and START_TIME both read "start_time" while END_DATE reads "end_date". The two shared pairs deserve explicit assertions, so that whoever separates them later does so knowingly. For this work itself, the main thing to check is that each name carries the same number or text as before, since a slip while reordering hex literals is the one realistic way to get it wrong.

@@ -50,13 +50,21 @@
 
     public static final String CONTENT = "content";         //内容
     public static final String TITLE = "title";         //标题
+    /**
+     * Keys ending in 2 give a second slot for the same kind of value as NAME, TITLE, DATE and
+     * DATA; each one directly follows the key it doubles.
+     */
+    public static final String TITLE2 = "title2";        //标题2
     public static final String TYPE = "type";      //类型 详见具体功能
     public static final String INDEX = "index";        //索引
     public static final String SIZE = "size";        //条数
     public static final String DATE = "date";   // 一般日期类数据
+    public static final String DATE2 = "date2";       //时间2
     public static final String SHOW = "show";        //是否显示
     public static final String DATA = "data";        //一般数据
+    public static final String DATA2 = "data2";          //数据2
     public static final String NAME = "name";        //一般名称、用户名
+    public static final String NAME2 = "name2";        //一般名称2
     public static final String ADDRESS = "address";        //一般地址
     public static final String PASS = "pass";        //通过
     public static final String CANCEL = "cancel";        //取消
@@ -70,58 +78,51 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";        //QQ分享AppID
     /**
      * As plain ints, two of these codes with the same value can't be told apart by any comparison,
-     * so a new code needs a value not already taken in this class.
+     * so a new code needs a value not already taken in this class. The codes from SELECT_IMG to
+     * SELECT are declared in ascending order without a gap; a new one goes right after SELECT
+     * and takes the next value.
      */
     public static final int SELECT_IMG = 0x1f4;        //图片返回
-    public static final int ERROR = 0x1f8;        //错误提示返回
     public static final int SELECT_TYPE = 0x1f5;        //类别返回
     public static final int SELECT_NORM = 0x1f6;        //规范选择返回
     public static final int SELECT_RANGE = 0x1f7;        //范围选择返回
+    public static final int ERROR = 0x1f8;        //错误提示返回
     public static final int SELECT_ADDRESS = 0x1f9;        //路段计时返回
     public static final int SELECT_ROLE = 0x1fa;        //角色范围选择返回
     public static final int SELECT_TEMPLATE = 0x1fb;        //包含模板范围
     public static final int SELECT_MAINTAIN = 0x1fc;        //维修模板范围
     public static final int SELECT_PROJECT = 0x1fd;        //项目范围
     public static final int SELECT_DEPARTMENT = 0x1fe;        //部门范围
+    public static final int SELECT_SKILL = 0x1ff;        //选取工种
     public static final int SELECT_CONTACTS = 0x200;        //添加联系人
-    public static final int SELECT_SKILL = 0x1ff;        //选取工种
     public static final int SELECT_CLASS = 0x201;        //选取班级
-    public static final int SELECT_GROUP = 0x209;        //选取群组
-    public static final int SELECT_EXECUTIONTYPE = 0x20a;        //选取类型
-
-
     /**
-     * These shortcut codes, 0x202 to 0x207, continue the same numeric run as the selection codes
-     * around them.
+     * The six shortcut codes, 0x202 to 0x207, are part of the same numeric run as the codes before
+     * and after them.
      */
     public static final int WORK_FINISH = 0x202;        //完成快捷方式
     public static final int WORK_UNREG = 0x203;        //反交接快捷方式
     public static final int WORK_ADD = 0x204;        //新增快捷方式
+    public static final int WORK_DISPATCH = 0x205;        //派遣快捷方式
+    public static final int WORK_URGE = 0x206;        //督办快捷方式
+    public static final int WORK_APPROVE = 0x207;        //审核快捷方式
+    public static final int OFF_CARD = 0x208;        //下班打卡
+    public static final int SELECT_GROUP = 0x209;        //选取群组
+    public static final int SELECT_EXECUTIONTYPE = 0x20a;        //选取类型
+    public static final int DELET = 0x20b;        //删除
+    public static final int SELECT = 0x20c;        //选取
+
+
     /**
      * REFRESH and EXIT sit at 0x3e8 and 0x7d0, well away from the run from 0x1f4 to 0x20c used by
      * most codes here.
      */
     public static final int REFRESH = 0x3e8;        //刷新
     public static final int EXIT = 0x7d0;        //退出应用
-
-
-    public static final int OFF_CARD = 0x208;        //下班打卡
-    public static final int DELET = 0x20b;        //删除
-    public static final int SELECT = 0x20c;        //选取
-
-
-    public static final int WORK_DISPATCH = 0x205;        //派遣快捷方式
-    public static final int WORK_URGE = 0x206;        //督办快捷方式
-    public static final int WORK_APPROVE = 0x207;        //审核快捷方式
-    public static final int REFRESH2 = 0x7d0;        //刷新
     /**
-     * Keys ending in 2 give a second slot for the same kind of value as NAME, TITLE, DATE and
-     * DATA.
+     * The same code as EXIT, so code that receives one of them can't tell it from the other.
      */
-    public static final String NAME2 = "name2";        //一般名称2
-    public static final String TITLE2 = "title2";        //标题2
-    public static final String DATE2 = "date2";       //时间2
-    public static final String DATA2 = "data2";          //数据2
+    public static final int REFRESH2 = EXIT;        //刷新
 
 
     public static final String PORT = "port";      //端口
@@ -155,10 +156,14 @@
     public static final String DUTY_ID = "duty_id";      //任务职责id
     public static final String PARENT_ID = "parent_id";
     public static final String ID = "id";
-    public static final String START_DATE = "start_time";
-    public static final String END_DATE = "end_date";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    /**
+     * Shares its key text with START_TIME, so the two name one slot and can't hold separate values
+     * side by side; END_DATE has a text of its own.
+     */
+    public static final String START_DATE = START_TIME;
+    public static final String END_DATE = "end_date";
     public static final String URL = "url";
     public static final String PAGE = "page";
     public static final String UPDATA = "updata";
